The player state says what it is doing, how a track ends and which repeat mode applies, but what those values mean for playback is written only in comments. Code that needs to know whether the play thread is busy, whether a pause is under way, or which track comes after the current one must list the values and work it out again, and each place can get it wrong. The state should answer these questions itself, including when nothing follows in the play order. Existing values, defaults and setters must keep working as they do today.

The enums in this class carry their meaning in trailing comments. PAUSE_START is described as a pause that has been requested while the play thread has not yet stopped, and ALL_MUSIC_REPEAT as the whole playlist over and over. Those sentences are precise, but no code can ask them anything. A caller holding a PlayStatus or a RepeatMode gets a bare constant and has to restate the rule in its own conditions.

That restating already happens. PMGPlayer compares a status against PAUSE_START as one arm of a longer condition, tests separately for LOAD_ERROR, and reads both the repeat mode and the end status from this object. Each such list is a private copy of what the comments say. If a status is added later, nothing points at the lists that need it, and a forgotten value fails silently.

So I want the meaning to sit beside the constants. Two questions matter for PlayStatus: is a play run under way, and is a pause requested or in force. They are not opposites. PAUSE_START answers yes to both, and that overlap is exactly what an enumerated list tends to lose. A single "phase" value would have to put PAUSE_START on one side or invent a third category, so two independent flags describe the states better.

I pass the flags through the constructor rather than writing a switch in each query. Every constant then has to state both answers in order to compile, so a new status cannot slip through a default branch. MixStyle already gives its constant a constructor value and a getter, so this also fits the way the class is written.

For the flags I follow the comments literally. PLAY_START, PLAY, MIX_PLAY, PLAYER_SWITCH, WAIT_NEXT_MUSIC and PAUSE_START are running, because the play thread is starting, playing, handing over or not yet stopped. EMPTY, INITIALIZED, PAUSE and LOAD_ERROR are not. Only PAUSE_START and PAUSE are pausing. PLAYER_SWITCH and WAIT_NEXT_MUSIC are the ones I thought about longest: no comment says outright that the thread is alive there, but both lie between one track and the next, so playback has begun and nobody has asked it to stop.

Taking PAUSE_START as an example, today the constant alone says nothing, and a caller testing only for PAUSE decides that no pause is involved. With the flags, isRunning() gives true and isPausing() gives true, which reads as a pause still pending. For PAUSE the pair is false and true, and for PLAY it is true and false. INITIALIZED gives false for both, as does LOAD_ERROR.

The repeat mode has the same gap with more arithmetic behind it. The comments define four orders of play, and turning one into a track index needs the current position and the playlist length. I let RepeatMode take both as arguments, since this class holds no playlist and should not start to. NONE steps forward and stops at the end, ALL_MUSIC_REPEAT wraps, ONE_MUSIC_REPEAT returns the same index, and ONE_MUSIC_PLAY has no successor.

With three tracks and index 2, the last one, NONE gives NO_TRACK, ALL_MUSIC_REPEAT gives 0, ONE_MUSIC_REPEAT gives 2 and ONE_MUSIC_PLAY gives NO_TRACK. From index 0 of the same list, NONE and ALL_MUSIC_REPEAT both give 1. In the present code the mode can only be read back, and every one of those results has to be computed by whoever reads it.

"Nothing follows" needs a result of its own. I use a named constant with the value -1, which can never be a valid zero-based index. An exception would be wrong, because reaching the end of a playlist is ordinary. A boxed Integer with null would only move the check somewhere easier to forget.

An index outside the playlist also yields NO_TRACK, and the check comes before the mode is looked at. That covers an empty playlist, where any index is at or beyond a count of 0, so the remainder in the wrapping case never divides by zero. It also covers a playlist that has become shorter than the current position. Wrapping such a position to some track would be a guess, and ONE_MUSIC_REPEAT would otherwise hand back an index that does not exist.

The repeat mode alone does not settle what happens next, because the end status can overrule it. With TRACK_CHANGE somebody else has picked the target, and with ERROR_NEXT_MUSIC the track that should have followed failed to load, so naming it again would invite another attempt at the same file. PlayEndStatus therefore says whether the play order applies, which is true only for MIX_PLAY_END, and the state object combines that with its repeat mode in getNextTrackIndex. Code that wants the pure order regardless of the ending can still ask the mode directly.

One consequence deserves a comment on the field: the end status stays as set, so after TRACK_CHANGE the combined answer remains NO_TRACK until the status is put back to MIX_PLAY_END. PMGPlayer does set the end status, but whether it always restores the normal end in time still has to be checked before it relies on the new answer. Its track numbers also need a look, since the calculation assumes that the first track is 0.

I leave the setters permissive. The header says that the caller keeps the order of status changes, and rejecting a transition here would alter what callers can do today on the strength of an order I would partly be guessing. The enum constants keep their names and their sequence, the starting values remain, and constructor arguments do not affect comparisons. Existing code compiles and behaves as before, and moving its conditions over to the new queries can follow separately. The header and the class description do need rewording, because the class no longer merely stores values.

A test should pin both flags for all ten play statuses, with PAUSE_START as the key case because it is true twice. For the order of play it should cover each repeat mode at a middle index and at the last one, a playlist of one track, an empty playlist, and indexes of -1 and of exactly the track count. Finally it should set ALL_MUSIC_REPEAT and confirm that the state gives a track under MIX_PLAY_END and NO_TRACK under the other two endings, and that a fresh object at index 0 of two tracks answers 1.

@@ -1,5 +1,6 @@
 /*
- * Plain holder of the player's current status, end reason, repeat mode, mix style, error and tempo
+ * Holds the player's state and tells which track follows the current one. The state is the
+ * player's current status, end reason, repeat mode, mix style, error and tempo
  * scale. The setters accept any value, so the caller, not this class, keeps the order of
  * PlayStatus changes. The other defaults are MIX_PLAY_END, no repeat, mix style NONE, no error and
  * a tempo scale of 1.0.
@@ -9,28 +10,53 @@
 /**
  * State of the player as PMGPlayer keeps it: what it is doing now, how the last track ended, the
  * repeat mode, the mix style, the last error and the tempo scale. A new player starts EMPTY.
+ * The play, end and repeat values also answer what they mean for playback, so that callers need
+ * not list them.
  */
 public class PlayerStatus {
 
     /** What the player is doing. */
     public enum PlayStatus {
-        EMPTY,              /**< not opened */
-        INITIALIZED,        /**< opened, no music loaded */
-        PLAY_START,         /**< play thread starting */
-        PLAY,               /**< playing the current track */
-        MIX_PLAY,           /**< playing between the mix point and the out point */
-        PLAYER_SWITCH,      /**< swapping the current and the next player */
-        WAIT_NEXT_MUSIC,    /**< past the out point, waiting for the next track to take over */
-        PAUSE_START,        /**< pause requested, play thread not yet stopped */
-        PAUSE,              /**< paused */
-        LOAD_ERROR          /**< the current track failed to load */
+        EMPTY(false, false),            /**< not opened */
+        INITIALIZED(false, false),      /**< opened, no music loaded */
+        PLAY_START(true, false),        /**< play thread starting */
+        PLAY(true, false),              /**< playing the current track */
+        MIX_PLAY(true, false),          /**< playing between the mix point and the out point */
+        PLAYER_SWITCH(true, false),     /**< swapping the current and the next player */
+        WAIT_NEXT_MUSIC(true, false),   /**< past the out point, waiting for the next track to take over */
+        PAUSE_START(true, true),        /**< pause requested, play thread not yet stopped */
+        PAUSE(false, true),             /**< paused */
+        LOAD_ERROR(false, false);       /**< the current track failed to load */
+
+        private final boolean mRunning;
+        private final boolean mPausing;
+
+        PlayStatus(boolean running, boolean pausing) {
+            mRunning = running;
+            mPausing = pausing;
+        }
+
+        /** True from the start of the play thread until it has stopped. */
+        public boolean isRunning() {
+            return mRunning;
+        }
+
+        /** True once a pause is requested; the pause is still pending while isRunning() holds. */
+        public boolean isPausing() {
+            return mPausing;
+        }
     }
 
     /** How the current track is to end. */
     public enum PlayEndStatus {
         MIX_PLAY_END,       /**< normal end, mixed into the next track */
         TRACK_CHANGE,       /**< ended by a track change */
-        ERROR_NEXT_MUSIC    /**< ended because the next track failed to load */
+        ERROR_NEXT_MUSIC;   /**< ended because the next track failed to load */
+
+        /** True if the repeat mode decides which track comes next. */
+        public boolean followsPlayOrder() {
+            return this == MIX_PLAY_END;
+        }
     }
 
     /** Order of play after the current track. */
@@ -38,7 +64,27 @@
         NONE,               /**< to the end of the playlist once */
         ALL_MUSIC_REPEAT,   /**< the whole playlist over and over */
         ONE_MUSIC_REPEAT,   /**< the current track over and over */
-        ONE_MUSIC_PLAY      /**< the current track once */
+        ONE_MUSIC_PLAY;     /**< the current track once */
+
+        /**
+         * Index, counted from 0, of the track after trackIndex in a playlist of trackCount tracks.
+         * NO_TRACK if play ends there or trackIndex lies outside the playlist.
+         */
+        public int nextTrackIndex(int trackIndex, int trackCount) {
+            if (trackIndex < 0 || trackIndex >= trackCount) {
+                return NO_TRACK;
+            }
+            switch (this) {
+                case ALL_MUSIC_REPEAT:
+                    return (trackIndex + 1) % trackCount;
+                case ONE_MUSIC_REPEAT:
+                    return trackIndex;
+                case ONE_MUSIC_PLAY:
+                    return NO_TRACK;
+                default:
+                    return trackIndex + 1 < trackCount ? trackIndex + 1 : NO_TRACK;
+            }
+        }
     }
 
     /** Mix style handed to the engine; the value is the engine's code. */
@@ -74,9 +120,13 @@
         ERROR_MIDI_SEND
     }
 
+    /** Track index meaning that no track follows. */
+    public static final int NO_TRACK = -1;
+
     private PlayStatus mPlayStatus = PlayStatus.EMPTY;
     /**
-     * Stays at the normal end until a track change or a next-track error is set.
+     * Stays at the normal end until a track change or a next-track error is set. While either of
+     * those stands, getNextTrackIndex() gives NO_TRACK.
      */
     private PlayEndStatus mPlayEndStatus = PlayEndStatus.MIX_PLAY_END;
     private RepeatMode mRepeatMode = RepeatMode.NONE;
@@ -111,6 +161,17 @@
         mRepeatMode = repeatMode;
     }
 
+    /**
+     * Index, counted from 0, of the track that takes over by play order when the current one ends,
+     * or NO_TRACK. A track change or a next-track error overrules the repeat mode.
+     */
+    public int getNextTrackIndex(int trackIndex, int trackCount) {
+        if (!mPlayEndStatus.followsPlayOrder()) {
+            return NO_TRACK;
+        }
+        return mRepeatMode.nextTrackIndex(trackIndex, trackCount);
+    }
+
     public MixStyle getMixStyle() {
         return mMixStyle;
     }
